The tests reach the hashtag timeline only by clicking buttons on a priority screen. Nothing builds the timeline from a bare hashtag intent, the way PriorityActivity is already built. So nothing shows that the hashtag alone decides what the timeline lists. Nothing checks that the five tweets on the priority screen are the first five of that list. Nothing checks that the list opened by the "more" button is the same list. The list-click test also covers only one row. I want these cases covered so that a change in ordering or lookup is caught.

Today the file has one way to build a screen without going through MainActivity: the `open` helper. It puts a "priority_hashtag" extra on a bare intent and builds PriorityActivity from it. The header comment says that these tests therefore depend on the priority being found by its hashtag. HashtagTimelineActivity gets no such treatment. The only time it is built is at the end of the button test, and there it is built from the intent the hashtag button produced. So the timeline is only ever checked after a priority screen has existed in the same test. We never learn whether a "hashtag" extra on its own gives the same screen.

That matters because the intent checks already show that only the hashtag travels. The comment on `filterEquals` notes that extras are left out of that comparison, and the test then asserts the "hashtag" extra on each intent separately. If the hashtag is all the timeline receives, a test should build it from the hashtag alone and get the full result. That means the title "#ForumEducation" and six tweets, ending with the Tom Clarke tweet at index 5.

So I want a second helper beside `open`. It puts a "hashtag" extra on a bare intent and builds HashtagTimelineActivity with `setup()`. This is the one small new option in the file: a direct way into the timeline, matching the direct way into the priority screen. Its comment says it is built without a priority screen, just as the comment in `open` says no MainActivity is built. The header comment gains a sentence saying some tests build the timeline the same way. Otherwise the header would describe only PriorityActivity being built from a bare intent, and it would be incomplete.

One new test uses the helper to pin down the timeline itself. It checks the title, the size of 6, the Tom Clarke tweet at index 5, and the Lina Haddad tweet at index 0. The index 0 check rests on the order the priority screen shows: there the Lina Haddad tweet is the first tweet, at index 2, right after the hashtag and description. The test also loops over every tweet and checks that each contains "#ForumEducation", since the timeline claims to show the tweets found for that hashtag. If some entry lacked the hashtag, the count of six could hide that the wrong tweets were returned.

A second new test ties the two screens together. The priority test already fixes the layout: texts 0 and 1 are the hashtag and description, then at most five tweets, then the more button at index 7. That leaves texts 2 to 6 as the tweets. Comparing `priority.subList(2, 7)` with `tweets.subList(0, 5)` states directly that the priority screen shows the first five tweets in the timeline's order. The existing test only counts them and checks the first one. A further `assertFalse` that the priority texts do not contain `tweets.get(5)` pins down which tweet is left out, not just how many. That needs a new static import of `assertFalse`, placed with the other Assert imports. I prefer it over `assertTrue(!...)`, which reads poorly in failure output.

In the button test I also build a timeline from the `more` intent, not only from the hashtag intent. I compare its texts with those of the timeline built from the bare hashtag. Right now the `more` intent is only checked with `filterEquals` and its extra. Nobody opens it. Opening it and comparing the whole list with the direct timeline shows that the more button lands on the same screen. It also shows that building from a bare hashtag intent is the same as arriving from the priority screen. That equality also justifies the new helper.

I considered replacing the existing `Robolectric.buildActivity(HashtagTimelineActivity.class, intent)` line with the helper. I won't. That line deliberately uses the intent the button produced, and that is the point of that test. Replacing it with a fresh intent would loosen what the test checks. The old line stays, and the more intent gets its own build beside it.

The list-click test also gains a second click. Position 2 already checks "#ForumHealth". I add position 0 and expect "#ForumEducation" in "priority_hashtag", along with the PriorityActivity component. Education is the first row in the asserted row order, and the "#ForumEducation" screen shows the learning description, so that pairing follows from what the tests already assert. A second row shows the extra depends on the clicked row and is not fixed. It also shows that the row order and the hashtags stay aligned at the first and third rows of the click test. `getNextStartedActivity` works as a queue. The position-2 intent has already been taken by the time the second click happens, so the next call returns the position-0 intent.

Now some example values under the present tests. `open("#ForumEducation")` yields texts of size 8, and index 7 is "View all #ForumEducation Tweets >". The timeline from the hashtag button yields six tweets. No test ever relates indexes 2 to 6 of the first list to indexes 0 to 4 of the second. So the priority screen could show the last five tweets instead of the first five, and every current assertion would still pass, as long as the Lina Haddad tweet stayed at index 2. With the new test, that difference fails `assertEquals(tweets.subList(0, 5), priority.subList(2, 7))`. A second example: clicking row 0 today is unchecked. If a bug sent "#ForumHealth" for every row, the existing test would still pass, because it clicks exactly the Health row. The new click catches that.

Some edge cases. The Health priority has no tweets, and its hashtag button starts nothing, so it has no timeline intent to compare against. I leave timeline behaviour for an empty hashtag untested rather than guess what it shows. The new helper always calls `setup()`, like `open`. Robolectric has already been running the timeline through `setup()` in the button test, so this adds no new lifecycle path.

None of this drops or loosens an existing assertion. The current checks on titles, sizes, the more button text, the filterEquals comparison and the "No Tweets Found" case all stay as they are. The new checks sit beside them and pin down the order, the content and where each path leads.

@@ -2,12 +2,14 @@
  * Robolectric tests for the priorities tab, the single priority screen and the hashtag timeline it
  * opens. The first test goes through MainActivity. The others build PriorityActivity straight from
  * an intent that carries only the hashtag, so they depend on the priority being found by its
- * hashtag.
+ * hashtag. Some also build HashtagTimelineActivity the same way, from an intent that carries only
+ * the hashtag, so the timeline is checked without a priority screen in front of it.
  */
 package com.bravelio.alfforum.view;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PriorityActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("#ForumHealth", intent.getStringExtra("priority_hashtag"));
+        // Position 0 is the first priority and carries its own hashtag, so the extra follows the
+        // row that was clicked and is not fixed to one row.
+        shadowOf(priorities.getListView()).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PriorityActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("#ForumEducation", first.getStringExtra("priority_hashtag"));
     }
 
     @Test
@@ -63,6 +71,18 @@
         // which puts the button at index 7.
         assertEquals(8, texts.size());
         assertEquals("View all #ForumEducation Tweets >", texts.get(7));
+    }
+
+    @Test
+    public void priorityTweetsAreTheFirstFiveOfTheTimeline() {
+        List<String> priority = Screen.texts(open("#ForumEducation").findViewById(android.R.id.content));
+        List<String> tweets = Screen.texts(timeline("#ForumEducation").findViewById(android.R.id.content));
+
+        // Indexes 2 to 6 of the priority screen sit between the description and the more button,
+        // and they must be the timeline's first five tweets in the same order.
+        assertEquals(tweets.subList(0, 5), priority.subList(2, 7));
+        // The sixth tweet is left to the timeline.
+        assertFalse(priority.contains(tweets.get(5)));
     }
 
     @Test
@@ -103,6 +123,27 @@
         // The timeline shows all six tweets found, more than the five the priority screen allows.
         assertEquals(6, tweets.size());
         assertEquals("Tom Clarke\nRegistration is open, see you there #ForumEducation", tweets.get(5));
+
+        // The more button lands on the same timeline as one opened from the hashtag alone.
+        HashtagTimelineActivity fromMore = Robolectric.buildActivity(HashtagTimelineActivity.class, more).setup().get();
+        assertEquals(Screen.texts(timeline("#ForumEducation").findViewById(android.R.id.content)),
+                Screen.texts(fromMore.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void timelineOpenedFromItsHashtagAloneShowsAllTweetsFound() {
+        HashtagTimelineActivity timeline = timeline("#ForumEducation");
+        List<String> tweets = Screen.texts(timeline.findViewById(android.R.id.content));
+
+        // Only the hashtag travels to the timeline, so it alone decides the title and the tweets.
+        assertEquals("#ForumEducation", timeline.getTitle());
+        assertEquals(6, tweets.size());
+        assertEquals("Lina Haddad\nClosing panel on schools starts in ten minutes #ForumEducation", tweets.get(0));
+        assertEquals("Tom Clarke\nRegistration is open, see you there #ForumEducation", tweets.get(5));
+        // Every tweet found carries the hashtag it was found by.
+        for (String tweet : tweets) {
+            assertTrue(tweet, tweet.contains("#ForumEducation"));
+        }
     }
 
     private static PriorityActivity open(String hashtag) {
@@ -111,4 +152,11 @@
         // list.
         return Robolectric.buildActivity(PriorityActivity.class, intent).setup().get();
     }
+
+    private static HashtagTimelineActivity timeline(String hashtag) {
+        Intent intent = new Intent().putExtra("hashtag", hashtag);
+        // No priority screen is built here, so the timeline depends only on the hashtag it is
+        // given.
+        return Robolectric.buildActivity(HashtagTimelineActivity.class, intent).setup().get();
+    }
 }
